The delivery charges dialog always lists every entry under "Delivery Charges by Distance" and "Delivery Charges by Zip Code". At a restaurant with many areas, a person has to scroll through all of one section to reach the other. Let a tap on a section title fold its entries away and another tap bring them back, with the title moved to the top when it opens. Titles should show whether the section is open and how many entries it has, to screen readers too. The dialog still opens fully unfolded, folded sections survive rotation, and a title without entries looks as it does today.

The adapter treats the key list as the screen. It stores the list as `listKeys`, fixes `totalItems` from its size at construction, and returns that number from `getItemCount`. Each position is a direct index into the keys, and `getItemViewType` decides between a title and an entry by comparing the key with "DD" and "ZC". There is no notion of an entry belonging to a title, so nothing can be hidden as a group.

For a short list that is fine. Zip code configurations can easily run to dozens of entries, though, and an entry with several order-total tiers takes a whole small table. Whichever section comes second sits below all of the first, and the only way there is scrolling. The titles are plain text that does nothing when touched, although they are the natural place to offer a shortcut.

I want the keys grouped by the title that precedes them, and a separate list of what is on screen. So the adapter gets `sections`, each holding all of its entries, and `visibleRows`, which is what positions refer to. Folding removes a run from `visibleRows` and unfolding puts the same run back from the section. The section never loses its entries, so nothing needs to be loaded again.

The obvious alternative is to leave positions alone and set folded entries to `View.GONE` while binding. I reject that because a gone item view still counts as an adapter item, and any margins or decoration could leave gaps. It would also bind every folded entry for nothing. Another option is one adapter per section, but that needs a way to join them in one RecyclerView, and I can't be sure the library version in use offers one. A second list inside this adapter is smaller and relies only on the notify calls RecyclerView has always had.

Take the keys "DD", "5", "10", "ZC", "75001", "75002", "75003" as an example. Today `getItemCount` gives 7 and the zip code title is at position 3 for as long as the dialog lives. With the new rows the dialog still opens with 7. A tap on the first title has `firstEntry` 1 and `entryCount` 2, so two rows go, the count becomes 5 and the zip code title moves to position 1. The first title then reads "Delivery Charges by Distance (2)" behind a right-pointing triangle. A second tap inserts the same two rows at 1 and the count is 7 again.

Since positions now move, how a row is found while binding matters more than before. The present code asks the holder for `getAdapterPosition()` and indexes the keys with it, which is harmless while the list never changes. I prefer the `position` passed to the bind call, because that is the index the adapter is being asked about at that moment. In the click listener the reverse holds: the position must be read at the time of the tap, and it can be `NO_POSITION` if the row is on its way out, so that case is ignored.

Unfolding has a trap of its own. If the tapped title is the last thing on the screen, its entries appear below the visible area and the tap seems to do little. After an unfold I therefore scroll the title to the top through the `LinearLayoutManager`. If there isn't enough content to fill the list below it, the layout manager settles for what fits. Folding needs no scroll, because the title was under the finger and stays in the list.

The fold state has to outlive the view. Rotating the device recreates the dialog, and a list that springs open again would be irritating. I keep the folded header keys in the fragment, write them in `onSaveInstanceState` and read them back in `onCreate`, before an adapter exists. Keys are a better record than positions, because the configuration is read again for the new adapter and a position may then point at something else. Because the record lives in the fragment and not in the adapter, it also holds if only the view is rebuilt.

The record is rebuilt from all sections after each tap instead of being patched key by key. That keeps it right even if the same header key occurs twice: each section carries its own `expanded` flag during the session, and after a recreation both take the state saved for that key. I don't expect duplicates, but nothing in the adapter rules them out.

Two shapes of key list need care. Entries that come before any title belong to no section, so they go straight into `visibleRows` and can't be folded, which matches how they appear now. A title directly followed by another title, or at the very end, has no entries. It keeps its bare text, gets no triangle or count, and is set not clickable, since a tap would change nothing. A null list still yields zero rows, because `buildRows` returns at once and both lists stay empty.

The rule for what counts as a title must not shift. It stays a comparison with "DD" and "ZC" in any letter case, now made once while the rows are built, and `getItemViewType` just asks whether the row carries a section. The titles themselves keep their wording, including the rule that anything other than "DD" gets the zip code text. The view type numbers are untouched.

The triangle is a poor signal for someone using a screen reader, so a foldable title also gets a content description such as "Delivery Charges by Distance, 2 entries, collapsed". The description goes on the row because the row takes the tap. It is cleared for a title without entries, since header holders are recycled and would otherwise carry the previous text along. For the same reason the clickable flag is set on every bind.

I can't tell from the adapter whether the header layout limits the title's width or number of lines. The extra text is only a triangle and a number in brackets, so it probably fits, but it should be checked on a narrow screen. It is also worth confirming that `txtHeader` isn't itself clickable in that layout, because it would then swallow the tap meant for the row.

A test should pin down the example above: 7 rows at the start, 5 after folding the first section, with a header view type at position 1, and 7 in the original order after unfolding. It should fold both sections and expect 2 rows, then recreate the fragment and expect the same 2. It should also cover a list with no titles, a title with no entries and a null list. The last visual check is unfolding a title at the bottom edge and seeing its first entries come into view.

@@ -2,7 +2,9 @@
  * Shows a dialog that explains the delivery charges of the selected restaurant. It loads a list of
  * keys for that restaurant from LocalDelAddressConfigService and hands it to an inner RecyclerView
  * adapter. The adapter loads the matching map of charge configurations, renders the keys "DD" and
- * "ZC" as section headers, and renders every other key as one charge entry. Below the list, a
+ * "ZC" as section headers, and renders every other key as one charge entry. Tapping a header folds
+ * the entries of its section away or brings them back, and folded sections stay folded when the
+ * dialog is recreated. Below the list, a
  * message says whether charges apply: per-area charges when the key list has entries, else the
  * flat delivery charge from the app config when it is above zero, else none. The OK and quit
  * buttons both just dismiss the dialog.
@@ -48,10 +50,23 @@
 	RecyclerView recylerviewDelCharges;
 	View rootView;
 
+	private static final String STATE_COLLAPSED_HEADERS = "collapsedHeaders";
+	/**
+	 * Header keys of the sections that are folded away. Kept here and not in the adapter, so that
+	 * it can be saved and handed to the adapter of a recreated view.
+	 */
+	private final ArrayList<String> collapsedHeaders = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currency = RestoAppCache.getAppConfig(getActivity()).getCurrencyType();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHeaders = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADERS);
+			if (savedHeaders != null) {
+				collapsedHeaders.addAll(savedHeaders);
+			}
+		}
 
 	}
 	
@@ -59,6 +74,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_deliverychargesinfo, null);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_HEADERS, collapsedHeaders);
 	}
 	
 	 @Override
@@ -131,22 +152,95 @@
 		 * single charge, and longer lists are shown as order-total tiers.
 		 */
 		HashMap<String, ArrayList<DeliveryAddressConfigData>> hashMap;
-		ArrayList<String> listKeys;
+		/**
+		 * Sections in key order, each with all of its entries, whether or not they are shown.
+		 */
+		ArrayList<ChargeSection> sections = new ArrayList<>();
+		/**
+		 * The rows on screen; every adapter position is an index into this list. Built once from
+		 * the key list, empty when that list is null, and changed only by toggleSection.
+		 */
+		ArrayList<ListRow> visibleRows = new ArrayList<>();
 		int VIEWTYPE_Header = 0;
 		int VIEWTYPE_Item = 1;
-		/**
-		 * Fixed at construction from the key list size, or 0 when the list is null, so
-		 * getItemViewType and onBindViewHolder are never asked for a position while the list is
-		 * null; later changes to the list do not change this count.
-		 */
-		int totalItems = 0;
 
 		public DelCharges4ZipCodeRecyclerAdapter(Context context, ArrayList<String> listKeys){
 			this.context = context;
 			LocalDelAddressConfigService localDelAddressConfigService = new LocalDelAddressConfigService(context);
 			 hashMap = localDelAddressConfigService.getDelAddressConfigMap(RestoAppCache.getAppState(context).getSelectedRestoId());
-			 this.listKeys = listKeys;
-			 totalItems = this.listKeys!=null?listKeys.size():0;
+			 buildRows(listKeys);
+		}
+
+		/**
+		 * Groups the keys under the header that precedes them and fills the visible rows. Entries
+		 * before the first header belong to no section and are always shown.
+		 */
+		private void buildRows(ArrayList<String> listKeys) {
+			if (listKeys == null) {
+				return;
+			}
+			ChargeSection section = null;
+			for (String key : listKeys) {
+				if (isHeaderKey(key)) {
+					section = new ChargeSection(key, !collapsedHeaders.contains(key));
+					sections.add(section);
+					visibleRows.add(new ListRow(key, section));
+				} else {
+					ListRow entry = new ListRow(key, null);
+					if (section != null) {
+						section.entries.add(entry);
+					}
+					if (section == null || section.expanded) {
+						visibleRows.add(entry);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Only the keys "DD" and "ZC", in any letter case, are headers; every other key is an entry
+		 * bound from the map.
+		 */
+		private boolean isHeaderKey(String key) {
+			return "DD".equalsIgnoreCase(key) || "ZC".equalsIgnoreCase(key);
+		}
+
+		/**
+		 * Any header key other than "DD", in any letter case, gets the zip-code title.
+		 */
+		private String getSectionTitle(ChargeSection section) {
+			return "DD".equalsIgnoreCase(section.headerKey) ? "Delivery Charges by Distance" : "Delivery Charges by Zip Code";
+		}
+
+		/**
+		 * Folds or unfolds the section whose header is at the given position.
+		 */
+		private void toggleSection(int position) {
+			ChargeSection section = visibleRows.get(position).section;
+			int firstEntry = position + 1;
+			int entryCount = section.entries.size();
+			section.expanded = !section.expanded;
+			if (section.expanded) {
+				visibleRows.addAll(firstEntry, section.entries);
+				notifyItemRangeInserted(firstEntry, entryCount);
+			} else {
+				visibleRows.subList(firstEntry, firstEntry + entryCount).clear();
+				notifyItemRangeRemoved(firstEntry, entryCount);
+			}
+			// The header itself shows the new state.
+			notifyItemChanged(position);
+
+			collapsedHeaders.clear();
+			for (ChargeSection each : sections) {
+				if (!each.expanded) {
+					collapsedHeaders.add(each.headerKey);
+				}
+			}
+
+			if (section.expanded) {
+				// A header at the bottom edge would unfold out of sight, so it is moved to the top.
+				((LinearLayoutManager) recylerviewDelCharges.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+			}
 		}
 
 		@NonNull
@@ -169,7 +263,7 @@
 				ViewHolder viewHolder = (ViewHolder) holder;
 				// Looks up the configurations for this key; the first entry decides whether the
 				// row is labelled by zip code or by distance.
-				ArrayList<DeliveryAddressConfigData> list = hashMap.get(listKeys.get(holder.getAdapterPosition()));
+				ArrayList<DeliveryAddressConfigData> list = hashMap.get(visibleRows.get(position).key);
 
 				DeliveryAddressConfigData addressConfig = list.get(0);
 				if (addressConfig.isZipCode()) {
@@ -234,21 +328,32 @@
 				}
 			}else{
 				HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-				// Any header key other than "DD", in any letter case, gets the zip-code title.
-				headerViewHolder.txtHeader.setText("DD".equalsIgnoreCase(listKeys.get(holder.getAdapterPosition()))? "Delivery Charges by Distance" :"Delivery Charges by Zip Code");
+				ChargeSection section = visibleRows.get(position).section;
+				String title = getSectionTitle(section);
+				int entryCount = section.entries.size();
+				if (entryCount > 0) {
+					// A triangle pointing down marks an open section, one pointing right a folded one.
+					headerViewHolder.txtHeader.setText((section.expanded ? "\u25BE " : "\u25B8 ") + title + " (" + entryCount + ")");
+					headerViewHolder.itemView.setContentDescription(title + ", " + entryCount + (entryCount == 1 ? " entry, " : " entries, ")
+							+ (section.expanded ? "expanded" : "collapsed"));
+				} else {
+					headerViewHolder.txtHeader.setText(title);
+					headerViewHolder.itemView.setContentDescription(null);
+				}
+				// Without entries there is nothing to fold.
+				headerViewHolder.itemView.setClickable(entryCount > 0);
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return totalItems;
+			return visibleRows.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Only the keys "DD" and "ZC", in any letter case, are headers; every other key is an
-			// item bound from the map.
-			if( !("DD".equalsIgnoreCase(listKeys.get(position)) || "ZC".equalsIgnoreCase(listKeys.get(position)))){
+			// Only header rows carry a section.
+			if(visibleRows.get(position).section == null){
 				return VIEWTYPE_Item;
 			}else{
 				return VIEWTYPE_Header;
@@ -300,7 +405,7 @@
 			}
 		}
 		/**
-		 * Caches the title view of a section header row.
+		 * Caches the title view of a section header row and folds or unfolds the section on a tap.
 		 */
 		public class HeaderViewHolder extends RecyclerView.ViewHolder{
 			TextView txtHeader;
@@ -308,6 +413,43 @@
 			public HeaderViewHolder(@NonNull View itemView) {
 				super(itemView);
 				txtHeader = (TextView)itemView.findViewById(R.id.txtHeader);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at the time of the tap, since folding moves the rows below.
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							toggleSection(position);
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * One row of the list: a section header when section is set, else a charge entry.
+		 */
+		private class ListRow {
+			final String key;
+			final ChargeSection section;
+
+			ListRow(String key, ChargeSection section) {
+				this.key = key;
+				this.section = section;
+			}
+		}
+
+		/**
+		 * A header key with the entries that follow it, up to the next header.
+		 */
+		private class ChargeSection {
+			final String headerKey;
+			final ArrayList<ListRow> entries = new ArrayList<>();
+			boolean expanded;
+
+			ChargeSection(String headerKey, boolean expanded) {
+				this.headerKey = headerKey;
+				this.expanded = expanded;
 			}
 		}
 	}
